The make lookups by name, by id and by VIN only search the table for the given language. When that table lacks a make, the name and id lookups return null, and the VIN lookup silently leaves the make out of its list, even if the default table has an entry for it. A caller cannot tell an unknown make from one that is merely missing for that language. Let callers ask each of these lookups to use the default table for whatever the language table lacks. Callers that do not ask must get exactly what they get today.

Each of the three lookups depends on a single table. The name lookup and the id lookup both take their `makes` from `getLanguageintMakes(languageStatus)`, which turns the status into a type and returns `MakeConstants.makeMap.get(type)`. If that one table is absent or lacks the make, the answer is null. `getVinMakeBean` resolves every registered id through the id lookup and adds only non-null beans, so a gap in a language table becomes a shorter list with no sign that anything was dropped.

That is awkward because the ids for a VIN prefix do not depend on the language. `MakeConstantsVinMap.vinMap` is read with the prefix alone, and the same ids are then looked up whatever the status is. The code therefore already treats an id as meaning the same make in every table. A bean found under that id in the default table is a reasonable answer when the language table has none, even if its text is in another language.

I take type 0 as the default, because `getMakeType` starts from 0 and moves away from it only for particular statuses. I give that value a name, `DEFAULT_MAKE_TYPE`, so that the starting value in `getMakeType` and the fallback cannot drift apart. Whether table 0 really covers more makes than the others depends on the data in `MakeConstants`, which still has to be checked. If it does not, the option finds nothing extra but does no harm.

The fallback has to be opt-in. The fault scan view model calls `getVinMakeBean(vin)` and also reads whole tables through `getLanguageintMakes`. Merging the default table inside `getLanguageintMakes` would be the shortest route, but it would put entries from another language into those full lists. Falling back unconditionally in the id lookup would also lengthen VIN results for callers that never asked for it. So `getLanguageintMakes` stays as it is, and the three lookups each take a trailing `fallbackToDefault` parameter that is false by default.

The order of search belongs in one private helper, `getSearchTables`. It returns the language table first and, if asked, the default table after it, leaving out any type for which `makeMap` has no table. When the language already maps to the default type, the helper lists that table only once. The name and id lookups then share the same rule, and `getVinMakeBean` only has to pass the flag on to the id lookup, including for the -1 case that stands for make 51.

Take status 2, which maps to type 1, and suppose a VIN prefix is registered with the ids 7 and -1. Suppose also that table 1 holds 51 but not 7, while table 0 holds both. Today the list contains only the bean for 51. With the flag set, it contains the bean for 7 from table 0 and then the bean for 51 from table 1, so registered order is kept and the language table still wins where it has an entry. Without the flag, the result is still the single bean for 51.

The name lookup needs a little more care, because it is a case-sensitive substring match. I search the language table completely before the default one, so any match there wins, even if the default table has a closer one. For example, if table 1 has no make containing "Ford" and table 0 does, `getMakeBean("Ford", 2)` returns null today and keeps doing so, while the same call with the flag set returns the first match from table 0. A null or empty name still returns null before any table is searched.

A new default parameter is enough for Kotlin call sites, but Java code ignores Kotlin defaults and would have to pass the third argument. I therefore mark the three functions with `@JvmOverloads`, which keeps the two-argument form callable from Java. It also generates a form that takes only the first argument, which does no harm, since the name and id versions still differ in the type of that argument.

Tests should pin down that, for a make missing from the language table, all three lookups give today's result without the flag and the default table's bean with it. They should also check that the language table's bean is preferred when both tables have the id, that an id in neither table is still skipped in the VIN list, and that VIN results keep registered order when their beans come from both tables.

@@ -1,7 +1,8 @@
 /*
  * Finds MakeBean records in the MakeConstants tables, picking the table by app language status
  * through getMakeType. Name, id and VIN lookups all read that table, and the VIN lookup maps each
- * id registered for a prefix to a bean via the id lookup.
+ * id registered for a prefix to a bean via the id lookup. On request, these lookups also search the
+ * default table for makes that the language table lacks.
  */
 package com.telmeno.telmeno.common.vehicle
 
@@ -16,22 +17,42 @@
 
 object MakerVINManager {
 
-    fun getMakeBean(make:String?,languageStatus:Int = SdkInfoKtx.appLanguageStatus):MakeBean? {
+    // Type of the table used for every language without a table of its own.
+    private const val DEFAULT_MAKE_TYPE = 0
+
+    /**
+     * Finds a make by name. With [fallbackToDefault] the default table is searched as well,
+     * but only when the language table has no match.
+     */
+    @JvmOverloads
+    fun getMakeBean(make:String?,languageStatus:Int = SdkInfoKtx.appLanguageStatus,fallbackToDefault:Boolean = false):MakeBean? {
         if (!TextUtils.isEmpty(make)){
-            var makes = getLanguageintMakes(languageStatus)
-            if (!makes.isNullOrEmpty()){
-                // This is a case-sensitive substring match: the first bean in table order whose
-                // make contains the text wins.
-                return makes.values?.stream()?.filter { makeBean -> makeBean.make?.contains(make!!)==true }?.collect(Collectors.toList())?.firstOrNull()
+            for (makes in getSearchTables(languageStatus,fallbackToDefault)){
+                // This is a case-sensitive substring match: within a table, the first bean in
+                // table order whose make contains the text wins.
+                val match = makes.values?.stream()?.filter { makeBean -> makeBean.make?.contains(make!!)==true }?.collect(Collectors.toList())?.firstOrNull()
+                if (match != null) {
+                    return match
+                }
             }
         }
         return null
     }
 
-    fun getMakeBean(makeId:Int,languageStatus: Int= SdkInfoKtx.appLanguageStatus):MakeBean? {
-        var makes = getLanguageintMakes(languageStatus)
-        // Returns null when the language has no table or the table lacks the id.
-        return makes?.get(makeId)
+    @JvmOverloads
+    fun getMakeBean(makeId:Int,languageStatus: Int= SdkInfoKtx.appLanguageStatus,fallbackToDefault:Boolean = false):MakeBean? {
+        // Returns null when none of the searched tables holds the id.
+        return getSearchTables(languageStatus,fallbackToDefault).mapNotNull { makes -> makes.get(makeId) }.firstOrNull()
+    }
+
+    /**
+     * Tables to search for [languageStatus], in search order: the language table, then the default
+     * table if [fallbackToDefault] is set. Types without a table are left out.
+     */
+    private fun getSearchTables(languageStatus:Int,fallbackToDefault:Boolean): List<LinkedHashMap<Int, MakeBean>> {
+        val type = getMakeType(languageStatus)
+        val types = if (fallbackToDefault && type != DEFAULT_MAKE_TYPE) listOf(type,DEFAULT_MAKE_TYPE) else listOf(type)
+        return types.mapNotNull { MakeConstants.makeMap.get(it) }
     }
 
     fun getLanguageintMakes(languageStatus:Int = SdkInfoKtx.appLanguageStatus): LinkedHashMap<Int, MakeBean>? {
@@ -40,7 +61,7 @@
     }
 
     fun getMakeType(languageStatus:Int = SdkInfoKtx.appLanguageStatus):Int{
-        var type = 0
+        var type = DEFAULT_MAKE_TYPE
         if (languageStatus == 2||languageStatus==11) {
             type = 1
         }
@@ -54,19 +75,21 @@
 
     /**
      * Looks up the makes registered for the first three characters of [vin];
-     * an id of -1 stands for make 51.
+     * an id of -1 stands for make 51. With [fallbackToDefault], makes that the language table
+     * lacks are taken from the default table, so the list may mix beans of both.
      */
-    fun getVinMakeBean(vin: String,languageStatus: Int=SdkInfoKtx.appLanguageStatus): List<MakeBean> {
+    @JvmOverloads
+    fun getVinMakeBean(vin: String,languageStatus: Int=SdkInfoKtx.appLanguageStatus,fallbackToDefault:Boolean = false): List<MakeBean> {
         var makeBeans = arrayListOf<MakeBean>()
         // A VIN of three or fewer characters gives an empty list.
         if (!TextUtils.isEmpty(vin) && vin.length>3) {
             var str = vin.substring(0,3)
             var makes = MakeConstantsVinMap.vinMap.get(str)
             if (makes != null) {
-                // Ids without a bean in the language table are skipped, so the list keeps
+                // Ids without a bean in any searched table are skipped, so the list keeps
                 // registered order but may be shorter.
                 makes?.forEach { make->
-                    var makeBean = if (make==-1) getMakeBean(51,languageStatus) else getMakeBean(make,languageStatus)
+                    var makeBean = if (make==-1) getMakeBean(51,languageStatus,fallbackToDefault) else getMakeBean(make,languageStatus,fallbackToDefault)
                     makeBean?.let { makeBeans.add(it) }
                 }
             }
